Both object readers can only produce a new object. A caller who already holds an instance and receives a partial map or a partial JSON object has to read a second instance and copy the right properties over by hand, without knowing which ones were sent. It should be possible to apply a map or a JSON object to an existing instance, with either a feature mask or individual features, leaving absent properties alone. A type key must not switch readers there, and a JSON array should be refused with a JSONException. Existing reads must behave as they do today.

The two reading routines both decide for themselves which object they fill. The map routine runs val target = newInstance() once the type key has been dealt with, and then loops over the entries. The stream routine starts with var result: Any? = null and falls back to newInstance() when it needs an object. Neither has a parameter through which a caller could supply the object, so a partial payload always ends up in a fresh instance.

That is awkward for partial data. Suppose a reader has field readers for name and age, and the caller holds an object with name "a" and age 3. Reading the map {name: "b"} today gives a second object with name "b" and whatever age a new instance starts with. The caller cannot tell from that object whether age was sent, so copying it back over the original risks losing the 3. With the new entry point the loop writes to the object the caller passes in: name becomes "b", and age stays 3 because no entry mentions it.

The matching of names to field readers is already right for this purpose, so I want to reuse it and not write a second loop. The smallest seam is the place where the target is chosen. I move the map loop into a private fillFromMap that takes a nullable existing object and begins with existing ?: newInstance(). The current map routine passes null, so it still creates its instance at the same point, after the type key has had its chance to hand the work over.

I considered having callers pass a nullable target to the existing routines through a default parameter. That would change their JVM signatures, and Java callers use them as static methods, so it is the riskier choice. It would also blur two different requests, since a null target would silently mean "create one". Separate updateFromMap and updateFromJson functions with a non-null target keep the request explicit, and the nullable value stays inside the private helpers.

The type key needs a deliberate decision. When reading creates an object, that key may select another reader, because the concrete class is still open. When the object exists, its class is fixed, and handing the work to another reader would build a different object and leave the caller's one untouched. So the map update goes directly to fillFromMap, without the hand-off, and the stream loop checks existing == null before it treats a leading key as a type key.

In an update, the type key then counts as an ordinary name. In the map case it goes to a field reader if one matches, and otherwise to acceptExtra, which is what already happens when the key resolves back to the same reader. In the stream case it goes on to the general name matching and is skipped if nothing matches. I prefer this to dropping the key in a special branch, because a class may have a real property with that name, and an update should be able to set it.

For the stream, take the input {} with an existing object. Today nextIfObjectEnd is true on the first pass, result is still null, and the routine returns a new instance. With result initialised to existing, the same expression returns the caller's object unchanged. For ordinary reads existing is null, so {} still gives a fresh instance. The comment at that return describes only the lazy creation, so it has to mention the existing object as well.

Arrays need their own answer. The current stream routine has a branch that returns readArrayMappingObject, and that call has no argument for an object to fill. Using it in an update would return some other object and ignore the target. I refuse an array up front with the library's JSONException and a message built through errorInfo, which is also how the stream path reports a type name it cannot resolve. The check covers every array, whether or not array mapping is supported, because the target cannot be filled in either case.

The build function deserves a note, because the two sources differ here. The map path ends by applying getBuildFunction() when there is one, and I keep that for updates. The object passed in must then be of the type that newInstance creates, and the caller must use the returned value, since it may not be the target. The stream loop returns result without applying a build function at its closing brace, so the stream update returns the target itself. I leave that difference alone, because changing it would alter existing reads.

The features also need a convenient form. The current vararg routine ORs the masks in its own body and passes the total to createInstance. The update functions need the same sum, so I move that loop into a private combineMasks and call it from all the vararg entry points. Masks 0b01 and 0b100 still give 0b101, and an empty list still gives 0, so the existing vararg call passes the same value to createInstance as before.

The overloads share their Kotlin names and differ only in the last parameter, a Long or a vararg of Feature. A call without any features can only resolve to the vararg form, so there is no ambiguity. For Java I give the vararg forms their own @JvmName names, in line with the deserializeMap and deserializeWithFeatures pair. The header comment says that every helper is @JvmStatic, which is no longer true once there are private helpers, so it must say every public helper and describe the update routines.

There are two limits that I document and do not try to solve. An update works one level deep: a property that is present is given to its field reader as in a normal read, so a nested object is probably replaced and not merged. It is also not atomic. If a field reader throws halfway through, the properties handled before it keep their new values. Undoing them would need a generic way to copy objects, and nothing in these routines offers one.

Inside the stream helper, type and fieldName are only useful when another reader takes over. An update never reaches that hand-off, so it passes null for both and does not ask the caller for them. The existing stream routine still passes its own values through. Its array-mapping branch stays in front of the helper call, so the order of the checks for ordinary reads is the same.

Tests should pin the update from a map with one known property, asserting that the other property keeps its value and that the same reference comes back when there is no build function. They should also cover {} from a stream, a leading type key naming another class in both sources, and an array, which must throw and leave the target as it was. A reader with a build function should return the built result from a map update. For ordinary reads, it is worth checking that a leading type key still selects the other reader, and that two reads give two distinct instances.

@@ -3,9 +3,10 @@
  * array shortcuts, JSON exception logging, a RecyclerView decoration hookup, and two object-reader
  * routines that build an object from a map or from a JSON token stream. Both readers follow one
  * path: a type key may hand the work to a different reader, then each property name is matched to
- * a field reader, and unmatched names go to extra handling or are skipped. Every helper is a
- * @JvmStatic member of the companion object, so Java sees them as static methods, under their
- * @JvmName names where given.
+ * a field reader, and unmatched names go to extra handling or are skipped. Update routines for
+ * both sources fill an object the caller already has; they share the matching of names but never
+ * hand the work to a different reader. Every public helper is a @JvmStatic member of the companion
+ * object, so Java sees them as static methods, under their @JvmName names where given.
  */
 package json
 
@@ -115,7 +116,35 @@
                     return reader.createInstance(map, features)
                 }
             }
-            val target = newInstance()
+            return fillFromMap(null, map, features)
+        }
+
+        /**
+         * Writes the entries of map into target instead of a new instance; properties that map
+         * does not mention are left alone. The type key never selects another reader here, it is
+         * matched like any other name. Only one level is updated, and when a field reader throws,
+         * the entries before it stay written. Use the returned value: it is target, or the result
+         * of the build function if this reader has one. Example: for a target with name a and
+         * age 3, the map {name: b} sets name to b and keeps age 3.
+         */
+        @JvmStatic
+        @JvmName("updateFromMap")
+        fun ObjectReaderBase.updateFromMap(target: Any, map: Map<Any?, Any?>, features: Long): Any? {
+            return fillFromMap(target, map, features)
+        }
+
+        @JvmStatic
+        @JvmName("updateFromMapWithFeatures")
+        fun ObjectReaderBase.updateFromMap(target: Any, map: Map<Any?, Any?>, vararg features: Feature): Any? {
+            return fillFromMap(target, map, combineMasks(features))
+        }
+
+        /**
+         * Fills existing, or a new instance if existing is null, entry by entry and applies the
+         * build function at the end.
+         */
+        private fun ObjectReaderBase.fillFromMap(existing: Any?, map: Map<Any?, Any?>, features: Long): Any? {
+            val target = existing ?: newInstance()
             for ((k, v) in map) {
                 val propertyName = k.toString()
                 val value = v
@@ -127,7 +156,8 @@
                 }
             }
             // With a build function the returned value is its result, which may differ in type
-            // from target.
+            // from target. An existing object must then be of the type newInstance creates, since
+            // the build function is applied to it.
             val finisher = getBuildFunction()
             if (finisher != null) {
                 return finisher.apply(target)
@@ -138,13 +168,19 @@
         @JvmStatic
         @JvmName("deserializeWithFeatures")
         fun ObjectReaderBase.readObjectWithFeatures(map: Map<Any?, Any?>, vararg features: Feature): Any? {
-            // Masks are OR-ed, so repeats add nothing and no features gives 0; masks 0b01 and
-            // 0b100 give 0b101.
+            return createInstance(map, combineMasks(features))
+        }
+
+        /**
+         * Masks are OR-ed, so repeats add nothing and no features gives 0; masks 0b01 and 0b100
+         * give 0b101.
+         */
+        private fun combineMasks(features: Array<out Feature>): Long {
             var featureFlags = 0L
             for (feature in features) {
                 featureFlags = featureFlags or feature.mask
             }
-            return createInstance(map, featureFlags)
+            return featureFlags
         }
 
         @JvmStatic
@@ -184,22 +220,60 @@
                 return readArrayMappingObject(reader2, type, fieldName, features)
             }
 
+            return fillFromJson(null, reader2, type, fieldName, features)
+        }
+
+        /**
+         * Reads one JSON object from the stream into target and returns target itself; fields that
+         * the JSON does not mention are left alone, so {} changes nothing. A leading type key never
+         * selects another reader here, it is matched like any other name. Only one level is
+         * updated, and when a field reader throws, the fields before it stay written. An array has
+         * no field names to match and throws JSONException before target is touched.
+         */
+        @JvmStatic
+        @JvmName("updateFromJson")
+        fun ObjectReaderBase.updateFromJson(target: Any, reader2: JSONReader, features: Long): Any? {
+            if (reader2.isArray()) {
+                throw com.alibaba.fastjson2.JSONException(reader2.errorInfo("Cannot update an existing object from an array"))
+            }
+            // The type and field name only matter to another reader, which an update never uses.
+            return fillFromJson(target, reader2, null, null, features)
+        }
+
+        @JvmStatic
+        @JvmName("updateFromJsonWithFeatures")
+        fun ObjectReaderBase.updateFromJson(target: Any, reader2: JSONReader, vararg features: Feature): Any? {
+            return updateFromJson(target, reader2, combineMasks(features))
+        }
+
+        /**
+         * Reads fields up to the closing brace into existing, or into a new instance if existing is
+         * null; only in the second case may a leading type key hand reading to another reader.
+         */
+        private fun ObjectReaderBase.fillFromJson(
+            existing: Any?,
+            reader2: JSONReader,
+            type: Type?,
+            fieldName: Any?,
+            features: Long
+        ): Any? {
             reader2.nextIfObjectStart()
-            var result: Any? = null
+            var result: Any? = existing
             var idx = 0
             while (true) {
                 val end = reader2.nextIfObjectEnd()
                 val ctx = reader2.context
                 if (end) {
-                    // The instance is created lazily, so for {} or an object whose fields were all
-                    // skipped a fresh instance is made here; the features value inside let is not
-                    // used.
+                    // An existing object is always returned itself. A new instance is created
+                    // lazily, so for {} or an object whose fields were all skipped it is made
+                    // here; the features value inside let is not used.
                     return result ?: ctx.features.let { newInstance() }
                 }
                 val hash = reader2.readFieldNameHashCode()
 
-                // A leading type key selects the reader for the concrete type.
-                if (hash == getTypeKeyHash() && idx == 0) {
+                // A leading type key selects the reader for the concrete type. The class of an
+                // existing object is already fixed, so there the key is matched like any other name.
+                if (existing == null && hash == getTypeKeyHash() && idx == 0) {
                     // The type hash is tried first; only on a miss is the type name read as text
                     // and resolved by name, and failing that too throws.
                     var next = resolveAutoTypeInContext(ctx, reader2.readTypeHashCode())
